The dashboard test fakes a single set of device readings and checks the screen against it. In that set, memory and storage are both 75% used, and only a few specific values are ever fed in. A dashboard that showed a fixed figure, or read the wrong source for a figure, could still pass. The faking code is also written inline, so it cannot be reused for a second scenario. Please add a second dashboard case with clearly different readings, so every shown figure is seen to follow the device. The existing dashboard expectations must stay exactly as they are.

The dashboard test is the only place that checks the device figures on the home screen. It builds one ActivityManager.MemoryInfo with 4 GB total and 1 GB available. It registers a 64 GB data partition with ShadowStatFs, with free and available each set to a quarter of the blocks. It sends a sticky ACTION_BATTERY_CHANGED with level 80 of scale 100 and temperature 315. It then asserts strings such as "已使用 75%", "运行内存 3.00/4.00 GB", "电池温度 31.5度", "已使用 75%" for storage, "内部存储48.00/64 GB" and "剩余电量 80%".

The weakness is that this is the only data point. Memory and storage share the same 75% figure, so the test cannot tell the two percentages apart. If one view were fed from the wrong reading, or a percentage were fixed in a layout, the assertions would still hold. The same goes for every other figure: one input and one expected output do not show that the output follows the input. A second run with different values closes that gap, and the cheapest way to get it is to make the faking reusable.

Right now the faking sits inline in the first test. It is sixteen lines of setup and comments between the start of the method and the package loop. Copying it into a second test would double that and let the two copies drift apart. So I want one helper that takes the readings as arguments. Its arguments are total and available memory, the data partition size, the free storage, the battery level and the temperature in tenths of a degree. It installs all of them exactly as the inline code does now.

The helper has to be an instance method, because it uses the app field for getSystemService and sendStickyBroadcast. It creates the MemoryInfo and hands it to shadowOf(am).setMemoryInfo. It turns the partition size and free bytes into block counts by dividing by ShadowStatFs.BLOCK_SIZE and casting to int, as the inline code already does. It passes the free count for both free and available, which keeps the current shape of the call. It puts EXTRA_LEVEL, EXTRA_SCALE fixed at 100, and EXTRA_TEMPERATURE on the broadcast.

Keeping the scale at 100 is a deliberate choice. Varying it would test how the activity divides level by scale, and I do not know that rule from these lines, so I would be guessing. With scale 100 the level is the percentage, and the "剩余电量" line can be predicted directly.

I could instead parameterise the first test with a runner or a list of cases. The file, though, is plain JUnit 4 with RobolectricTestRunner, and every test reads as a single scenario with comments on why each value was chosen. A second named test matches that style better than a parameterised runner. It also keeps the first test's extra work out of the new case: the six faked packages, the single running process and the uncheck-and-retab sequence. The new case only needs the readings.

The first test keeps its exact expectations. I replace its inline setup with fakeReadings(4 * GB, GB, 64 * GB, 16 * GB, 80, 315). Sixteen GB is a quarter of 64 GB, and 16 GB divided by BLOCK_SIZE is exactly the blocks / 4 the old code computed, so the StatFs registration is identical. The first test still needs the ActivityManager later for setProcesses, so it fetches am itself after calling the helper. I merge the three explanatory comments into one above the call, so the reasons for "75%", "3.00/4.00 GB", "48.00/64 GB" and "31.5" stay next to the values.

For the second case I pick values that differ from the first in every figure and that give exact results. Memory is 8 GB total with 6 GB available, which is 2 GB used, so "已使用 25%" and "运行内存 2.00/8.00 GB". That follows from the current format, where 4 GB and 1 GB gave "3.00/4.00 GB". Storage is a 128 GB partition with 64 GB free and available, so 64 GB used, 50%. That should give "已使用 50%" in main_display_first and "内部存储64.00/128 GB", by the pattern that turned 64 GB with 16 GB free into "48.00/64 GB". The battery is level 35, giving "剩余电量 35%", and temperature 402, giving "电池温度 40.2度", by the same tenths rule that turned 315 into 31.5.

Memory at 25% and storage at 50% now differ from each other, and both differ from the first test. So a mix-up between the two percentages, or a fixed value, fails in at least one test. I avoid percentages that would need rounding, such as a third, because the rounding rule is not something these lines show.

One limit matters. The block counts are int, and 128 GB has to fit once divided by the block size. With the usual Robolectric block size it does, comfortably. I note in the helper that the cast holds for the sizes used here, so nobody later passes a far larger partition without thinking about it.

The CPU line in the new case is handled as in the first test. The shown value comes from device.handleShowCpuTemperature(), and the test also asserts that it lies 5 to 8 above getCpuTemperature(). That keeps the new case as strict as the old one on that line. I leave out device_product_name and the battery capacity line there. The first already pins Build.DEVICE, and capacity is only checked by format. Repeating them adds nothing about readings following the device.

The junk headline deserves a check in the new case too. This run installs no fake packages, so the lists depend on what the host package manager reports, and I cannot predict sizes. The rule, though, is fixed: the headline is "发现 %s 垃圾" with StorageUtil.convertStorage of the checked entries of both lists. The other tests already build the activity without fake packages, so the scan probably runs cleanly and fills the holder. I assert the headline against checkedSum(data) without counting entries.

Since @Before empties the holder, nothing from the first test leaks into the second. Robolectric also resets its shadows, the ShadowStatFs registrations and sticky broadcasts between tests, so each case sees only its own readings.

The file's opening comment says the tests check "the dashboard text and the checked-junk total". I update it to say the dashboard text is checked under two different sets of readings, so no figure passes by being fixed. No imports change: ShadowStatFs, Environment, BatteryManager, Intent and ActivityManager are all still used, now inside the helper. No assertion in any existing test is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests drive HomeActivity against device readings faked through shadows, which are
  * set before the activity is built because the activity reads them during setup. Each test starts
  * with the CleanInfoDataHolder singleton emptied, so device info, scan data and the saved clean
- * action are worked out fresh. The tests check the dashboard text and the checked-junk total, that
- * an unexpired saved clean turns the rubbish circle into a link to the scan tab, that each entry
+ * action are worked out fresh. The tests check the dashboard text under two different sets of
+ * readings, so no figure can pass by being fixed whatever the device reports, and the checked-junk
+ * total, that an unexpired saved clean turns the rubbish circle into a link to the scan tab, that each entry
  * card starts its activity (with a toast instead when there is no network), and that both tab taps
  * and the "fragmentIndex" extra choose the shown fragment.
  */
@@ -90,22 +91,12 @@
 
     @Test
     public void dashboardShowsReadingsAndCheckedJunkFromTheDevice() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GB total with 1 GB available gives 3 GB used, which is 75%: the "已使用 75%" and
-        // "3.00/4.00 GB" expected below.
-        memory.totalMem = 4 * GB;
-        memory.availMem = GB;
+        // "3.00/4.00 GB" expected below. A 64 GB partition with free and available a quarter each
+        // (16 GB) has 48 GB used, 75%, which matches the "48.00/64 GB" storage line. Level 80 is
+        // 80% charge, and 315 tenths of a degree Celsius is shown as 31.5.
+        fakeReadings(4 * GB, GB, 64 * GB, 16 * GB, 80, 315);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(memory);
-        // Block count for a 64 GB partition. Free and available are a quarter each (16 GB), so 48
-        // GB is used, 75%, which matches the "48.00/64 GB" storage line.
-        int blocks = (int) (64 * GB / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks / 4, blocks / 4);
-        // Level 80 of scale 100 is 80% charge, and EXTRA_TEMPERATURE is in tenths of a degree
-        // Celsius, so 315 is shown as 31.5.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
         // Six distinct sizes, so every size listed in the junk list can be traced back to exactly
         // one faked app.
         List<Long> caches = Arrays.asList(100 * MB, 200 * MB, 300 * MB, 400 * MB, 500 * MB, 600 * MB);
@@ -167,6 +158,31 @@
         // The same instance shows that no rescan replaced the data; only the unchecked entries
         // change the total.
         assertSame(data, CleanInfoDataHolder.getInstance().getData());
+        assertEquals(String.format("发现 %s 垃圾", StorageUtil.convertStorage(checkedSum(data))), text(home, R.id.main_logo_clean));
+    }
+
+    @Test
+    public void dashboardFollowsASecondSetOfReadings() {
+        // Every value differs from the first test, and memory and storage differ from each other,
+        // so a figure fixed in the layout or read from the wrong source fails here: 8 GB total
+        // with 6 GB available is 2 GB used, 25%; a 128 GB partition with 64 GB free and available
+        // is 64 GB used, 50%; level 35 is 35% charge; and 402 tenths of a degree is shown as 40.2.
+        fakeReadings(8 * GB, 6 * GB, 128 * GB, 64 * GB, 35, 402);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DeviceInfo device = CleanInfoDataHolder.getInstance().getDeviceInfo();
+        int cpuShown = device.handleShowCpuTemperature();
+        assertEquals("已使用 25%", text(home, R.id.ram_used_rate));
+        assertEquals("运行内存 2.00/8.00 GB", text(home, R.id.ram_info));
+        assertEquals("CPU温度 " + cpuShown + "度", text(home, R.id.main_cpu_first));
+        assertTrue(cpuShown - device.getCpuTemperature() >= 5 && cpuShown - device.getCpuTemperature() <= 8);
+        assertEquals("电池温度 40.2度", text(home, R.id.main_cpu_second));
+        assertEquals("已使用 50%", text(home, R.id.main_display_first));
+        assertEquals("内部存储64.00/128 GB", text(home, R.id.main_display_second));
+        assertEquals("剩余电量 35%", text(home, R.id.main_battery_first));
+        // No apps are faked here, but the headline follows the same rule: the checked entries of
+        // whatever the scan found, added together and formatted by StorageUtil.convertStorage.
+        CleanAppInfo data = CleanInfoDataHolder.getInstance().getData();
         assertEquals(String.format("发现 %s 垃圾", StorageUtil.convertStorage(checkedSum(data))), text(home, R.id.main_logo_clean));
     }
 
@@ -254,6 +270,28 @@
     }
 
     /**
+     * Fakes the readings the activity takes during setup: memory through the ActivityManager, the
+     * data partition through StatFs and the sticky battery broadcast. Free and available storage
+     * are both set to freeBytes, and the battery scale is always 100, so the level is the shown
+     * percentage. The temperature is in tenths of a degree Celsius, as EXTRA_TEMPERATURE expects.
+     */
+    private void fakeReadings(long totalMem, long availMem, long dataBytes, long freeBytes,
+            int batteryLevel, int temperatureTenths) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(memory);
+        // The block counts are cast to int, which holds for the partition sizes used here.
+        int blocks = (int) (dataBytes / ShadowStatFs.BLOCK_SIZE);
+        int freeBlocks = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths));
+    }
+
+    /**
      * The expected headline total: sizes of checked entries from the junk list and the memory list
      * added together.
      */
